The recharge, withdrawal and investment record lists can only be requested by page number. A screen that wants a narrower view, such as records in one state, has no way to send any criterion, although the repayment plan call already sends a status along with its page. Please let callers of these three lists send extra form fields of their own choosing together with the page, and get back the same kind of rows. The existing page-only calls must keep working exactly as they do now. What happens with no criteria, or with missing values, should be documented.

The three record lists here, rechargeLoglist, cashLogList and investRecordList, each declare one parameter, the page field. Retrofit builds the form body purely from the annotated parameters, so a caller has nowhere to put anything else. A screen that wants only some of the withdrawals has to fetch page after page and discard rows on the device. That also makes the pages it displays uneven, because the page is cut before the discarding happens.

The idea of narrowing a list by a form field is not foreign to this interface. The comment that follows investRecordList says that the next call sends an integer status field besides the page. So the gap is one of reach: that plan can carry a criterion, while the three account logs cannot. I want the same ability for them without disturbing the page-only declarations.

The obvious way is to copy that call and give each list its own status parameter. I decide against it because nothing in these declarations says which criteria the three endpoints understand, or that they would share one name and one integer type. Fixing a name in the signature would be a guess about the server. A FieldMap of string to string, sent next to the page, leaves the field names with the caller who knows them. The cost is weaker typing, and which names each endpoint honours still has to be checked with the backend. An endpoint that ignores an unknown field probably just returns the ordinary page, so the doc comment says that the server decides what a field means.

I also leave the present methods alone instead of adding a parameter to them. Callers elsewhere obtain the service through ServiceFactory.create(LogService.class) and pass a single pageIndex to its list methods, so a changed signature would break that style of call. The new methods get their own names, ending in Filtered, so the call site shows which form is meant. Each one posts to the same path and returns the same ListMo row type as its plain counterpart, which means a callback or adapter written for the plain list fits the filtered one as well.

Take withdrawals as the example. Today cashLogList(2) posts the body page=2 to account/cashLogList.html, and there is no call that could add to it. With the new method, cashLogListFiltered(2, filters) with one entry, status mapped to "1", posts page=2&status=1 to the same path. The plain call with 2 still posts page=2 alone. The status name here is only an illustration, since I have not established that this endpoint reads it.

The edge cases come from how Retrofit treats the map. An empty map contributes no fields, so cashLogListFiltered(2, an empty map) sends just page=2, the same body as the plain call. A null map, or a null value inside it, is rejected by Retrofit's released 2.x versions, unlike a null single field, which is skipped. I therefore document that callers leave out a criterion they do not use. A map that contains its own page entry would put the field in the body twice, and the comment rules that out too. Values are escaped by the default encoding of the annotation, so callers pass them raw.

Beyond the methods, the file needs imports for Map and FieldMap, and the header comment has to mention the filtered form, because it describes list calls as carrying a page field only. Retrofit generates the implementation, so nothing else should need a body. A hand-written fake of the interface would have to implement the new methods, but I expect there is probably none.

A test should run the service against a mock web server and read the recorded request. For each of the three lists it should pin the path, the body with one filter, and the body with an empty map compared with that of the plain call. It should also confirm that the page-only calls still send only the page.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for the account's records: bond transfers, flow and regular investments, auto
  * tenders, recharges, withdrawals and repayment plans. Each list call is a form-encoded POST with
- * a page field and returns its rows wrapped in ListMo. The detail calls take a single identifier
- * instead of a page.
+ * a page field and returns its rows wrapped in ListMo. The recharge, withdrawal and investment
+ * lists also have a filtered form, which sends extra fields chosen by the caller next to the page.
+ * The detail calls take a single identifier instead of a page.
  */
 package com.rd.hdjf.network.api;
 
@@ -20,8 +21,11 @@
 import com.rd.hdjf.module.product.model.FlowTenderMo;
 import com.rd.hdjf.network.entity.ListMo;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -63,9 +67,30 @@
     @POST("account/rechargeLogList.html")
     Call<ListMo<RechargeRecordMo>> rechargeLoglist(@Field("page") int page);
 
+    /**
+     * Same list as rechargeLoglist, with every entry of filters sent as a further form field. The
+     * server decides which field names it honours.
+     *
+     * @param filters field names and raw values. An empty map sends the page alone. Neither the map
+     *                nor its values may be null, so leave out a criterion that is not used. Do not
+     *                put a page entry in it, the page is already sent.
+     */
+    @FormUrlEncoded
+    @POST("account/rechargeLogList.html")
+    Call<ListMo<RechargeRecordMo>> rechargeLogListFiltered(@Field("page") int page, @FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("account/cashLogList.html")
     Call<ListMo<WithdrawRecordMo>> cashLogList(@Field("page") int page);
+
+    /**
+     * Same list as cashLogList, narrowed by extra form fields.
+     *
+     * @param filters follows the same rules as in rechargeLogListFiltered.
+     */
+    @FormUrlEncoded
+    @POST("account/cashLogList.html")
+    Call<ListMo<WithdrawRecordMo>> cashLogListFiltered(@Field("page") int page, @FieldMap Map<String, String> filters);
 
     @FormUrlEncoded
     @POST("bond/boughDetail.html")
@@ -74,6 +99,15 @@
     @FormUrlEncoded
     @POST("account/investRecordList.html")
     Call<ListMo<InvestmentRecordMo>> investRecordList(@Field("page") int page);
+
+    /**
+     * Same list as investRecordList, narrowed by extra form fields.
+     *
+     * @param filters follows the same rules as in rechargeLogListFiltered.
+     */
+    @FormUrlEncoded
+    @POST("account/investRecordList.html")
+    Call<ListMo<InvestmentRecordMo>> investRecordListFiltered(@Field("page") int page, @FieldMap Map<String, String> filters);
 
     /**
      * Besides the page, this call also sends an integer status field with the form.
